A channel name with a % only at its start, such as %/orders, is taken literally today, so it selects no ordinary channel. Let it select every channel whose path ends with the rest, so one permission change can cover same-named channels in different folders.

The channel name already carries wildcards: a % at both ends sets pattern and a % only at the end sets factory. A % only at the start fits neither test, so it stays in channelName with both flags false, and the absolute path then has to equal the name exactly. With %/orders the comparison is against that literal text, and a channel at /sales/eu/orders is passed over without any hint that the wildcard was not understood.

I want the leading mark to mirror the trailing one, so I give it its own mode, suffix, tested with endsWith. Treating it as pattern would be shorter, but a substring match on /orders would also pick up /orders/archive, and this tool changes permissions on whatever it matches. For %/orders the new lines leave channelName as /orders with suffix true, so /sales/eu/orders and /orders are selected and /orders/archive is not.

The new test hangs off the one for both ends as an else, so it only sees names that start with % and do not end with it. Removing the first character cannot create a trailing %, so suffix never combines with factory, and its place in the search order does not matter. %orders%% still sets pattern and factory and leaves orders, and /a/b% still becomes /a/b. A lone % still enters the first branch and fails on the second substring call, as it does now; I leave that alone. The match is on plain text, so %orders also takes /a/neworders, and the slash in %/orders is what limits it to a whole name.

The comments that describe the modes have to follow, since they say a leading % stays in the name. A test should pin the three paths above for %/orders, keep isChannel as a condition in the new mode, and check that names with a trailing % or one at both ends select what they do today.

@@ -1,7 +1,7 @@
 /*
  * Changes one user@host entry in the ACL of every channel that matches a name. processArgs stores
  * the channel, user and host as system properties, and getOptions reads them back, turning
- * everyone and everywhere into * and a % wildcard into pattern or prefix mode. The constructor
+ * everyone and everywhere into * and a % into pattern, prefix or suffix mode. The constructor
  * connects to the realm, returns early if not authorised and waits for the whole namespace.
  * searchNode and searchNodes then walk the tree and call setChannel on each match. For each
  * channel, setChannel loads the current entry into the flag fields, applies the +/- arguments kept
@@ -32,11 +32,13 @@
     private String host = null;
     /**
      * Match mode chosen by getOptions from % marks in the channel name: pattern matches a
-     * substring, factory matches a prefix, and with both false the absolute path must equal
-     * channelName. When both are set, searchNodes tests pattern first.
+     * substring, factory matches a prefix, suffix matches the end of the path, and with all three
+     * false the absolute path must equal channelName. When pattern and factory are both set,
+     * searchNodes tests pattern first; suffix is never set together with another mode.
      */
     private boolean pattern = false;
     private boolean factory = false;
+    private boolean suffix = false;
     /**
      * These flags hold per-channel state: setCurrent overwrites them from each channel's entry
      * before setChanges edits them, so one channel's values do not carry over to the next.
@@ -142,6 +144,10 @@
                 System.out.println("Found channel "+fullPath);
                 if (pattern) { 
                     if (chan.isChannel() && fullPath.indexOf(channelName)!=-1) {
+                        setChannel(chan);
+                    }
+                } else if (suffix) {
+                    if (chan.isChannel() && fullPath.endsWith(channelName)) {
                         setChannel(chan);
                     }
                 } else if (factory) {
@@ -282,14 +288,17 @@
         channelName = System.getProperty("CHANNEL", null);
         if (channelName == null) { Usage(); System.exit(1);}
         // A % at both ends sets pattern and strips both, so %orders% becomes orders; a % only at
-        // the end sets factory and strips it, so /a/b% becomes /a/b. A % only at the start passes
-        // neither test and stays in the name. The second test runs on the result of the first, so
-        // %orders%% sets both modes and leaves orders.
+        // the end sets factory and strips it, so /a/b% becomes /a/b. A % only at the start sets
+        // suffix and strips it, so %/orders becomes /orders. The factory test runs on the result
+        // of the others, so %orders%% sets pattern and factory and leaves orders.
         if (channelName.indexOf("%")!=-1) {
             if (channelName.startsWith("%") && channelName.endsWith("%")) {
                 channelName = channelName.substring(1);
                 channelName = channelName.substring(0,channelName.length()-1);
                 pattern = true;
+            } else if (channelName.startsWith("%")) {
+                channelName = channelName.substring(1);
+                suffix = true;
             }
             if (channelName.endsWith("%")) {
                 channelName = channelName.substring(0,channelName.length()-1);
